On the AI learning screen, tapping the label that switches the device into learning mode gives no feedback. The text stays the same until the device reports the new mode, so a slow or lost reply looks like a missed tap, and every extra tap sends the command again.

Show that a switch is in progress after the tap, and ignore further taps meanwhile. The state should end when the device reports learning mode, after a few seconds without that report, or when the user leaves the screen. The label then shows the last reported mode again.

Today the click listener on usingText does one thing: it sends SetAIMode,2. The comment above it says outright that the label does not change on tap and switches only when a later JSON reply reports curAIMode "2". Between the tap and that reply the user has no sign that anything happened. Nothing guards against a second tap either, so an impatient user sends the same command several times.

The cause is that the screen has no notion of a request in flight. refreshAiModeState derives the label purely from data.curAIMode, which knows only two outcomes: "2" gives the using text and everything else gives the use text. A third, temporary state has to live in the activity, because it describes what the user asked for and not what the device has reported. Writing "2" into the shared data on tap would be shorter, but it would claim a mode that the device may never enter, and other screens probably read the same data.

I therefore keep a Job in switchJob, and a non-null value means that a switch is pending. The tap sends the command, sets the label to "切换中" and launches a coroutine that waits for SWITCH_TIMEOUT_MS, which is 5000 milliseconds, before it calls finishSwitch. One field then serves as both the flag and the timer, so the two cannot disagree. The coroutine runs on lifecycleScope with Dispatchers.Main, so the label is touched only on the main thread. The pending text is a literal in the code, as the "未设置" row texts already are, because a new string resource would reach beyond this screen's class.

The delicate part is a reply that arrives during the wait without confirming the switch. Suppose curAIMode is "1", the user taps, and a reply to some other command triggers refreshAiModeState while the value is still "1". Under the present lines this sets the use text, which is harmless only because the label never left it. With a pending text on display, the same assignment would wipe it at once. So refreshAiModeState now leaves the label alone while switchJob is set and the mode is not "2". In this example the label stays at "切换中", and when curAIMode becomes "2" the next refresh cancels the timer and shows the using text.

If the device never confirms, the same example ends differently. After five seconds finishSwitch clears switchJob and shows the use text again, because curAIMode is still "1", and the label accepts a new tap. I do not treat an answer to SetAIMode that lacks curAIMode "2" as a refusal, since it may be only an acknowledgement that precedes the real report. A confirmation that comes after the timeout still works: switchJob is null by then, so the refresh follows the reported mode as it does now.

Two starting states need care. If the device is already in mode "2", a tap sends SetAIMode,2 as before, but there is nothing to wait for, so the using text stays and no timer starts. If Baby4App.data is still null, isLearningMode returns false, so the tap enters the pending state, and the timeout falls back to the use text. That matches how a null curAIMode is treated today.

Leaving the screen matters as well. onPause unregisters commandCallback, so a confirmation that arrives afterwards does not reach this activity. I end a pending switch there, which cancels the timer and restores the last reported mode, so the user does not return to a stale "切换中". The call is made only when a switch is pending, so an ordinary pause does not touch the label.

A test should pin down that two quick taps from mode "1" send one SetAIMode,2, and that a refresh with "1" keeps the pending text while a refresh with "2" replaces it. It should also check that the timeout and onPause both restore the use text and allow a new tap. The smart settings fragment starts this activity by its class alone, so nothing changes for it.

@@ -18,6 +18,8 @@
 import com.bridarex.baselib.view.TitleLayout
 import com.bridarex.tencent_iot.TencentIOT
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,13 @@
     private var startText: TextView? = null
     private var purposeText: TextView? = null
     private var usingText: TextView? = null
+
+    // Non-null while a tapped switch waits for the device to report curAIMode "2".
+    private var switchJob: Job? = null
+
+    private companion object {
+        const val SWITCH_TIMEOUT_MS = 5000L
+    }
 
     override fun getLayoutId(): Int = R.layout.baby4_activity_learning_setting
 
@@ -61,17 +70,21 @@
         purposeLayout!!.setOnClickListener {
             // 未设置
         }
-        // The label does not change on tap; it switches only when a later JSON reply reports
-        // curAIMode "2".
+        // A tap only marks the switch as pending; the using text appears when a later JSON reply
+        // reports curAIMode "2".
         usingText!!.setOnClickListener {
             // 使用设备学习
-            sendCommand("SetAIMode,2")
+            switchToLearning()
         }
     }
 
     override fun onPause() {
         super.onPause()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // No reply is handled from here on, so a pending switch cannot be confirmed any more.
+        if (switchJob != null) {
+            finishSwitch()
+        }
     }
 
     override fun onResume() {
@@ -123,17 +136,43 @@
         }
     }
 
+    private fun isLearningMode(): Boolean = TextUtils.equals(Baby4App.data?.curAIMode, "2")
+
+    private fun switchToLearning() {
+        // Taps are ignored while an earlier one still waits for the device.
+        if (switchJob != null) return
+        sendCommand("SetAIMode,2")
+        if (isLearningMode()) return
+        usingText!!.text = "切换中"
+        switchJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SWITCH_TIMEOUT_MS)
+            finishSwitch()
+        }
+    }
+
     /**
-     * curAIMode "2" shows the using text, and any other value, null included, shows the use text;
-     * for example, after SetAIMode,2 a reply carrying curAIMode "2" turns the label to using.
+     * Ends a pending switch, if any, and shows the last reported mode: curAIMode "2" shows the
+     * using text, and any other value, null included, shows the use text.
+     */
+    private fun finishSwitch() {
+        switchJob?.cancel()
+        switchJob = null
+        if (isLearningMode()) {
+            usingText!!.text = resources.getString(R.string.babypro2_setting_sleep_using)
+        } else {
+            usingText!!.text = resources.getString(R.string.babypro2_setting_sleep_use)
+        }
+    }
+
+    /**
+     * While a switch is pending, only curAIMode "2" changes the label; otherwise the label follows
+     * every reply.
      */
     private fun refreshAiModeState() {
         cancelRequests()
         val data = Baby4App.data ?: return
-        if (TextUtils.equals(data.curAIMode, "2")) {
-            usingText!!.text = resources.getString(R.string.babypro2_setting_sleep_using)
-        } else {
-            usingText!!.text = resources.getString(R.string.babypro2_setting_sleep_use)
+        if (switchJob == null || isLearningMode()) {
+            finishSwitch()
         }
 
         // A reply whose REQUEST_CMD is SetAIMode stops here, so only replies to other commands
